Putting the cards in order can hold a query's result back for a long time. It waits up to 4 s for local segment words and then up to another 5 s for the server order. Both limits are fixed, so a screen that would rather show its cards early in local order has no way to ask for that. Please let the app set an upper limit on the total time spent in these two waits. When no limit is set, the waits must stay as they are today. Loading an article need not count towards the limit.

A query's card list passes through sortCards before it goes on, and that function can stop twice. It first calls checkLocalToolCards, which may start a segment query and then sit on latch.await(4, TimeUnit.SECONDS). After that it sits on SceneRuleHelper.latch.await(5000L, TimeUnit.MILLISECONDS). The two waits run one after the other on the same thread, so their limits add up. If neither answer arrives, the list is 9000 ms late before any sorting begins.

The cause is simply that both numbers are literals at the point of use and neither wait knows about the other. Lowering one literal would shorten the delay for everyone, including screens that prefer the server order and are willing to wait for it. What is missing is a choice for the app, and that choice has to cover the sum of the waits, because the sum is what the user experiences.

Both waits already tolerate an early end. After the segment wait, the code logs and goes on with whatever mSegmentWords holds. After the server wait, sortCards reads sortedResponses and, when it is null, uses the local DefaultScoreComparator order. A shorter wait therefore leads only to results that a slow service can already produce today, and I need no new fallback path.

I put the setting on the singleton as a nullable property, maxWaitMillis, with null as the default. The object already holds process-wide state such as latch, and the main activity already configures it by assigning intentData, so this fits how the object is used. The alternative is an extra argument on the query functions. A defaulted argument placed before the callback would break positional calls, and one placed after it would break trailing lambdas, so that route needs overloads and a value threaded through several private functions. The price of the property is that it applies to every query in the process rather than to a single one, and its comment should say so.

The value is read once, when sortCards creates a WaitBudget, and both waits of that run draw on the same budget. Changing the property halfway through a run therefore cannot give one wait the old limit and the other the new one. I mark the property @Volatile because the code that sets it probably runs on a different thread from the one that sorts.

WaitBudget has one operation, waitAtMost. It takes the step's own limit and a block, passes the block the smaller of that limit and the remaining time, and then subtracts the time the block really took. Charging the elapsed time rather than the granted time matters: if segment words arrive after 200 ms, only about 200 ms is gone and the rest is still available for the server order. I measure with System.nanoTime so that a change to the wall clock cannot distort the result. The existing step limits become the constants SEGMENT_WAIT_MILLIS and SORT_WAIT_MILLIS and still apply, so a generous total never makes a single wait longer than it is now.

Take maxWaitMillis at 6000 with both services silent. The present lines wait 4000 ms and then 5000 ms, 9000 ms in all, because nothing can shorten them. With the new lines the segment wait gets 4000 ms, which leaves about 2000 ms for the server order, so the waiting ends at about 6000 ms. If instead the segment words arrive after 200 ms under a total of 3000, the server wait may last about 2800 ms, whereas today it may last the full 5000 ms.

A tighter total such as 3000 with both services silent spends everything on the segment wait and leaves nothing for the second one. I considered reserving a share for the server order and decided against it. The server request is probably already in flight while the segment wait runs, so that time is not lost to it. CountDownLatch.await with a timeout of zero also returns at once without blocking, and the code then reads sortedResponses as usual. An order that has arrived by then is still used.

Zero follows the same path from the start: neither wait blocks, and the sort uses what is already there. The segment query is still sent in that case, because I leave the lines before the wait alone and its words may still be useful later. A negative total makes no sense as a duration, so the budget treats it as zero instead of throwing in the middle of a query. The remaining time is also kept at zero or above, since a timed wait can overshoot its timeout slightly.

With null the budget starts from Long.MAX_VALUE. The smaller of that and the step limit is always the step limit, so the waits are still 4000 ms and 5000 ms. I avoid a default of 9000 for this reason: an overshoot in the first wait would then shave a little off the second, and behaviour would shift for an app that never touches the setting.

The budget covers only time spent inside the two latch waits. Work between them is not charged, and loading an article that is not cached can still take longer than the total. Bounding that load would mean deciding what happens to a half-loaded article, which is a separate question. The property's comment states this exclusion so that nobody reads the value as a deadline for the whole query. The file comment and the comments on sortCards and checkLocalToolCards also need to mention the cap, since they describe the waits and the shared state.

Tests should pin down the default first: with null, the blocks receive 4000 and 5000. They should also check that a total of 6000 with two silent latches ends near 6000 ms, that an early first answer leaves its unused time to the second wait, and that zero and negative totals return without blocking. One further case should release the server latch beforehand and set the total to zero, to confirm that the server order is still applied.

@@ -4,9 +4,10 @@
  * every emission into one list. subscribeCards adds more tool cards, then calls sortCards once on
  * a background pipeline and hands the result to the callback. sortCards uses checkLocalToolCards
  * to add, fill in or drop local cards, then takes server order from SceneRuleHelper when it
- * arrives and falls back to a local comparator otherwise. The singleton keeps shared state in
- * directIntentData, latch and cachedCards, and several helpers read directIntentData directly
- * rather than the query argument.
+ * arrives and falls back to a local comparator otherwise. maxWaitMillis can cap the total time
+ * those two steps wait for segment words and server order. The singleton keeps shared state in
+ * directIntentData, latch, cachedCards and maxWaitMillis, and several helpers read
+ * directIntentData directly rather than the query argument.
  */
 package app.sylabex
 
@@ -90,6 +91,21 @@
     var latch = CountDownLatch(1)
         private set
     /**
+     * Longest total time, in milliseconds, that sorting one card list may wait for local segment
+     * words and the server order together. Null sets no total, so only the two limits below apply.
+     * Zero or less means not waiting at all.
+     *
+     * It applies to every query in the process and is read once, when sorting starts. It is not a
+     * deadline for the whole query: loading an article that is not cached does not count.
+     */
+    @Volatile
+    var maxWaitMillis: Long? = null
+    /**
+     * Limits of the single waits. A larger maxWaitMillis never extends them.
+     */
+    private const val SEGMENT_WAIT_MILLIS = 4000L
+    private const val SORT_WAIT_MILLIS = 5000L
+    /**
      * Matches runs of ASCII letters or CJK ideographs from U+4E00 to U+9FA5.
      * needDisplayArticleSummary counts these as readable text.
      */
@@ -262,16 +278,40 @@
     }
 
     /**
+     * Waiting time shared by the steps of one sortCards run. Only time spent inside waitAtMost is
+     * charged, so work done between two waits uses none of it.
+     */
+    private class WaitBudget(totalMillis: Long?) {
+        private var remainingMillis = (totalMillis ?: Long.MAX_VALUE).coerceAtLeast(0L)
+
+        /**
+         * Calls block with the smaller of limitMillis and the time left, then charges the time
+         * the block really took. A step that ends early leaves the rest to the next one.
+         */
+        fun waitAtMost(limitMillis: Long, block: (Long) -> Unit) {
+            val startNanos = System.nanoTime()
+            block(minOf(limitMillis, remainingMillis))
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A timed wait can overshoot slightly, so the rest is kept at zero or above.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Drops cards with a null or empty name before checkLocalToolCards, which can block for up to
-     * 4 s more on the segment latch.
+     * 4 s more on the segment latch. maxWaitMillis caps that wait and the one below together.
      */
     private fun sortCards(tick: Long, t2: List<CardUIInfo>): List<CardUIInfo> {
         var d1 = 0.0
         val list = t2.filter { !it.name.isNullOrEmpty() }
-        val tempList = checkLocalToolCards(list)
-        // Blocks the calling thread for up to 5 s. If the wait ends with no responses stored, the
-        // local DefaultScoreComparator order is used instead.
-        SceneRuleHelper.latch.await(5000L, TimeUnit.MILLISECONDS)
+        val waitBudget = WaitBudget(maxWaitMillis)
+        val tempList = checkLocalToolCards(list, waitBudget)
+        // Blocks the calling thread for up to 5 s, or less when the budget is nearly used up. If
+        // the wait ends with no responses stored, the local DefaultScoreComparator order is used
+        // instead.
+        waitBudget.waitAtMost(SORT_WAIT_MILLIS) { millis ->
+            SceneRuleHelper.latch.await(millis, TimeUnit.MILLISECONDS)
+        }
         val responses = SceneRuleHelper.sortedResponses
         return if (responses != null) {
             // Order numbers already taken by server responses; cards with no response get the next
@@ -309,9 +349,10 @@
 
     /**
      * Works on a copy, so the input list is never changed. It does read and write the article
-     * title and content on the shared directIntentData.
-     */
-    private fun checkLocalToolCards(list: List<CardUIInfo>?): List<CardUIInfo> {
+     * title and content on the shared directIntentData. The wait for segment words is charged to
+     * waitBudget; loading an article is not.
+     */
+    private fun checkLocalToolCards(list: List<CardUIInfo>?, waitBudget: WaitBudget): List<CardUIInfo> {
         val localCards = mutableListOf<CardUIInfo>()
         list?.let { localCards.addAll(it) }
 
@@ -370,7 +411,10 @@
                 latch = CountDownLatch(1)
                 LocalSegmentWordModel.getInstance().querySegment(directIntentData.mAiText, SegmentWordsSetterAlt)
                 LogUtil.debug("Repository", "wait to get local segment")
-                latch.await(4, TimeUnit.SECONDS)
+                // The query is sent even when no waiting time is left; only the wait is cut short.
+                waitBudget.waitAtMost(SEGMENT_WAIT_MILLIS) { millis ->
+                    latch.await(millis, TimeUnit.MILLISECONDS)
+                }
             }
             LogUtil.debug("Repository", "get local segment:" + directIntentData.mSegmentWords)
 
